When every child category's bot request fails, fetchBotsByType still reports success. For most codes the caller gets an empty list, and for "00020001" it gets only headers and placeholders. A screen therefore cannot tell an outage from a catalogue that has no bots.

If none of the categories can be loaded, callers should receive a failure, namely the one from the first category, and this should hold for "00020001" as well. If at least one category loads, the list should stay exactly as it is today. Having no categories at all should remain a success with an empty list.

fetchBotsForCategories starts one listBots request per category and awaits them in category order. Each response is reduced to a plain list on the spot: a successful one gives its data or an empty list, and a failed one gives listOf(). From then on nothing records that a request failed. The function ends with Result.success around whatever has been flattened, so a category that failed and a category that has no bots look the same.

For a single failed category that is a reasonable compromise, because the others still give the user something to look at. It is wrong when all of them fail. PluginModel returns the result of fetchBotsByType directly from getCategoryBot, so it receives a success and has no reason to offer an error state or a retry. The cause is the order of the steps: the success flag is dropped per category, before anyone can look at all the responses together.

I therefore separate waiting from building. The first pass pairs each category with its awaited response, and only then do I decide whether the load as a whole has failed. If it has not, the existing grouping code runs over the same pairs and still flattens the groups in category order. The requests are still all started before the first await, so they remain concurrent.

The decision goes into a small private function, totalFailure. It returns null as soon as any response is successful, and otherwise returns the first response, or null if there was none. Handing back the response itself means that the caller gets the failure listBots reported, and I do not have to invent an error code or text here. Taking the first one makes the outcome follow category order and not the order in which requests happen to finish. The alternative of failing on any single failed category would be simpler, but it would throw away groups that did load, and the present code clearly means to tolerate that case.

Take an ordinary code with categories A and B, where both requests fail. Under the present lines both groups are empty and the caller gets success with an empty list. Under the new lines totalFailure returns A's response and the caller gets that failure. If A fails and B returns two bots, both versions give success with B's header followed by its two bots, because totalFailure finds a successful response and returns null.

The code "00020001" needs a deliberate choice. Its placeholder keeps every group non-empty, so today two failed categories produce a successful list of four entries: header, -1, header, -1. That looks even more like a real answer than an empty list does, so I apply the same rule and return the failure. When another category loads, a failed one keeps its header and placeholder as before. The comment about that header is only true under this condition now, so it has to say so.

Two cases must not be mistaken for an outage. Null categories, and likewise an empty category list, send no requests, so there is no response to return and the result stays a success with an empty list. A successful response whose data is null or empty also counts as loaded, since totalFailure looks only at isSuccess(). An exception thrown by a request still surfaces at await inside safeResultCall, so its handling should not differ, although that depends on code I am not touching. fetchBotsByType probably passes the inner result through handleResult unaltered, and that is worth confirming.

Tests should pin down that two failed categories return the first one's failure, both for an ordinary code and for "00020001". They should also cover one failure beside one success, checking the exact order of entries, and one failure beside a successful but empty category, which must remain a success. Null and empty category lists complete the set. The file's opening comment and a description on fetchBotsByType should state the rule, because it changes what callers can expect.

@@ -2,7 +2,8 @@
  * Builds flat bot lists grouped by child category, and passes notice and session requests through
  * to ChatApi. fetchBotsByType loads the child categories for a code, then fetchBotsForCategories
  * fetches each category's bots. Each non-empty group is prefixed with a header Bot carrying the
- * category name.
+ * category name. A category that fails counts as having no bots as long as another one loads; when
+ * all of them fail, the first failure is returned instead of a list.
  */
 package app.bot
 
@@ -22,12 +23,19 @@
         categoryCode: String,
         categories: List<AiCategory>?
     ): Result<List<Bot>> = safeResultCall {
-        val allBots = categories?.map {
+        val responses = categories.orEmpty().map {
             // Every request starts before any is awaited, so they run concurrently, while results
             // are still read back in category order.
             it to async { api.listBots(it.code.orEmpty(), it.id_long) }
-        }?.map { (category, request) ->
-            val bots = request.await().run {
+        }.map { (category, request) ->
+            category to request.await()
+        }
+        // With no category loaded, an empty list or bare headers would pass for a real answer.
+        totalFailure(responses.map { (_, response) -> response })?.let { failure ->
+            return@safeResultCall failure
+        }
+        val allBots = responses.map { (category, response) ->
+            val bots = response.run {
                 if (this.isSuccess()) data ?: emptyList() else listOf()
             }.let { bots ->
                 // 该分类在最前面插入一个 id 为 -1 的占位 bot
@@ -39,7 +47,8 @@
                 } else bots
             }
             // For code "00020001" the placeholder keeps every group non-empty, so even a failed
-            // category gets a header; two bots become header, -1, bot1, bot2.
+            // category gets a header as long as another category loads; two bots become header, -1,
+            // bot1, bot2.
             if (bots.isEmpty()) {
                 listOf()
             } else {
@@ -48,11 +57,28 @@
                     add(0, Bot(name = category.name))
                 }
             }
-        }?.flatten()
-        // Null categories yield success with an empty list.
-        Result.success(allBots ?: emptyList())
+        }.flatten()
+        // Null or empty categories yield success with an empty list.
+        Result.success(allBots)
     }
 
+    /**
+     * Returns the first response when every category request failed, so that the caller receives
+     * the failure as it was reported. Returns null when at least one request succeeded or when
+     * nothing was requested.
+     */
+    private fun totalFailure(responses: List<Result<List<Bot>>>): Result<List<Bot>>? {
+        if (responses.any { it.isSuccess() }) {
+            return null
+        }
+        return responses.firstOrNull()
+    }
+
+    /**
+     * Loads the bots of all child categories of [categoryCode] as one flat list with group headers.
+     * When none of the child categories can be loaded, the result is the first category's failure
+     * rather than an empty success.
+     */
     suspend fun fetchBotsByType(categoryCode: String, type: String): Result<List<Bot>> {
         return safeResultCall {
             ai.service.BotRepository.getCategoryApi().fetchChildren(categoryCode, type).handleResult {
